When an action is dispatched in `CitySelectionStore`, bind action sources and side effects follow the same rules: each runs against the current state, a successful answer is dispatched again or sent out as a result, and a failure becomes a new state through the effect's own error mapper. Today those rules are written out twice, once per kind, so a later change to them can easily reach only one kind. Please have them stated once for both kinds. Nothing should change for callers: the same effects start in the same order, with the same answers and error states.

`dispatch` emits the action on `mutableActions` and then walks two lists. For every bind action source whose `actionFilter` accepts the action, it launches a coroutine that calls `load` with the action and `mutableState.value`, and folds the outcome. For every side effect whose `filter` accepts the action, it does the same with `run`. The two `fold` calls match in everything but the error mapper: success goes to `answer`, and failure goes through `mutableState.update`, with `source.errorMapper` in one loop and `effect.mapper` in the other.

So the real differences are only the member names: `actionFilter`, `load` and `errorMapper` against `filter`, `run` and `mapper`. The handling of an outcome is a rule of the store, not of either kind of effect, yet it is split between two `fold` calls and `answer`. If someone changes how a failure updates the state in one loop and overlooks the other, the code still compiles and the two kinds quietly behave differently. That is what I want to rule out.

I move the common part into a private extension, `CoroutineScope.launchEffect`, which takes two functions: `load`, from the current state to a `Result<Any?>`, and `mapError`, from a state and a `Throwable` to a new state. Each loop keeps its own filter and passes two short lambdas that translate its member names. Once the loops share that function, `answer` has only one place left to be called from in this flow, so I put its `when` directly in the success branch. Success and failure then stand side by side in one function.

An alternative is to wrap both kinds in a common private class and run a single loop over a merged list. I decide against it because it adds a type only to hide three member names, and it also shifts the order of work. At present the side effects' filters are evaluated after the accepted bind action sources have been launched. A merged list would probably evaluate all filters first, or interleave them with launches. Keeping two loops leaves that sequence exactly as it is.

Two details about timing and scope need care. The state must still be read inside the launched coroutine, not when the loop reaches the effect, which is why `load` is a suspend function that receives the state and not a finished `Result`. The new coroutine must also stay a child of the one that `dispatch` starts, so the helper is an extension on `CoroutineScope` and calls `launch` on its receiver instead of on `scope`. An exception thrown by `load` or `run`, as opposed to a returned failure, is not caught by `fold` today, and I leave that alone.

Take a bind action source whose `load` returns `Result.success("Kazan")`. Under the present lines `answer` receives the string, finds that it is not a `FedCitySelectionAction`, and emits "Kazan" on `mutableResults`. Under the new lines the `when` inside `launchEffect` takes the same `else` branch and emits the same string. If the value is a `FedCitySelectionAction` instead, both versions pass it to `dispatch`.

Now take a side effect whose `run` returns `Result.failure(IllegalStateException("x"))`. Today `mutableState.update` calls `effect.mapper` with the state at the moment of the update and that exception. In the new form `update` calls `mapError`, whose lambda forwards both arguments to `effect.mapper`, so the resulting state is the same. Because the mapper is still called inside `update`, it still works on the latest state and not on the one that `run` was given.

No signature outside the private helper changes. The `Provider` in `CitySelectionComponentImpl` that builds a `CitySelectionStore` needs no adjustment. A test should run the same three cases through each kind of effect: an answer that is an own action, an answer that is not, and a failure. It should check that the action is dispatched again, that the other value arrives on `results`, and that the failure yields the state from that effect's own mapper. An effect whose filter rejects the action should also be shown not to run.

@@ -43,28 +43,39 @@
         scope.launch {
             mutableActions.emit(action)
             bindActionSources.filter { it.actionFilter(action) }.forEach { source ->
-                launch {
-                    source.load(action, mutableState.value).fold(
-                        onSuccess = { answer(it) },
-                        onFailure = { e -> mutableState.update { source.errorMapper(it, e) } },
-                    )
-                }
+                launchEffect(
+                    load = { current -> source.load(action, current) },
+                    mapError = { current, e -> source.errorMapper(current, e) },
+                )
             }
             sideEffects.filter { it.filter(action) }.forEach { effect ->
-                launch {
-                    effect.run(action, mutableState.value).fold(
-                        onSuccess = { answer(it) },
-                        onFailure = { e -> mutableState.update { effect.mapper(it, e) } },
-                    )
-                }
+                launchEffect(
+                    load = { current -> effect.run(action, current) },
+                    mapError = { current, e -> effect.mapper(current, e) },
+                )
             }
         }
     }
 
-    private suspend fun answer(value: Any?) {
-        when (value) {
-            is FedCitySelectionAction -> dispatch(value)
-            else -> mutableResults.emit(value)
+    /**
+     * Starts one bind action source or side effect as a child of the receiver. An answer that is
+     * one of the store's own actions is dispatched again, any other goes out on [results]; a
+     * failure becomes a new state through [mapError].
+     */
+    private fun CoroutineScope.launchEffect(
+        load: suspend (FedCitySelectionState) -> Result<Any?>,
+        mapError: (FedCitySelectionState, Throwable) -> FedCitySelectionState,
+    ) {
+        launch {
+            load(mutableState.value).fold(
+                onSuccess = { value ->
+                    when (value) {
+                        is FedCitySelectionAction -> dispatch(value)
+                        else -> mutableResults.emit(value)
+                    }
+                },
+                onFailure = { e -> mutableState.update { mapError(it, e) } },
+            )
         }
     }
 
